The two navigation-bar visibility methods, the immersive one and the immersive-sticky one, are copies of each other that differ only in which immersive flag they set. Any fix to the guard, the flag set or the logging has to be made twice. They should share one implementation and keep their current behaviour.

Both `showOrHideNavigationBar` and `showOrHideNavigationBarSticky` repeat the same steps. They return early for a null activity or below KitKat. They start from `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When hiding, they add `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION`, an immersive flag and `FULLSCREEN`. They log, and then they push the result to the decor view. The only difference is `SYSTEM_UI_FLAG_IMMERSIVE` versus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Even the debug message text is identical in both. This shows the second method is a copy of the first, and the two can drift apart silently.

I will move the shared body into one private helper that takes the immersive flag as a parameter. Both public methods will become one-line delegations that pass their own flag. Making one public method call the other with a boolean would also work. That would add a confusing "sticky" switch to a public signature, though. Passing the flag itself keeps the helper's meaning obvious and avoids a branch inside it. The public names and signatures stay as they are, so existing callers are unaffected. The helper keeps `@TargetApi(KITKAT)`, because it now references the KitKat-only flags through its parameter and owns the version guard.

Behaviour has to stay identical. The null-activity and pre-KitKat early returns now live in the helper, so both entry points still do nothing in those cases. Reading the immersive constant at the call site is harmless on older releases, because it is only a compile-time int. With `isToHide` false, both methods still set only `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and the immersive flag is ignored. With `isToHide` true, the plain method still produces the four hide flags plus `SYSTEM_UI_FLAG_IMMERSIVE`, and the sticky one produces the same set with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead. The log line keeps its exact wording for both.

A test should check three things. Hiding through each public method should give the same flags as before, differing only in the immersive bit. Showing through either one should give the layout-only pair. A null activity should touch nothing. I will move the comments that explain the isToHide-false case and the sticky behaviour so they stay accurate where they now sit.

@@ -86,21 +86,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void showOrHideNavigationBar(Activity activity, boolean isToHide) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // 只适用于API 4.4以上的版本
-            return;
-        }
-        // With isToHide false only the layout flags remain, which shows both bars again while
-        // content still lays out behind them.
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        visibility = isToHide ? (visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN) : visibility;
-        if (DebugLog.isDebug()) {
-            DebugLog.i("SystemUiUtils", "showOrHideNavigationBar; isToHide = " + isToHide + ", target options = " + visibility);
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        applyNavigationBarVisibility(activity, isToHide, View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     /**
@@ -111,17 +97,27 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void showOrHideNavigationBarSticky(Activity activity, boolean isToHide) {
+        // Same as showOrHideNavigationBar but with IMMERSIVE_STICKY, so bars the user swipes in
+        // hide again by themselves.
+        applyNavigationBarVisibility(activity, isToHide, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Shared body of the navigation bar methods; immersiveFlag is IMMERSIVE or IMMERSIVE_STICKY.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyNavigationBarVisibility(Activity activity, boolean isToHide, int immersiveFlag) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // 只适用于API 4.4以上的版本
             return;
         }
-        // Same as showOrHideNavigationBar but with IMMERSIVE_STICKY, so bars the user swipes in
-        // hide again by themselves.
+        // With isToHide false only the layout flags remain, which shows both bars again while
+        // content still lays out behind them.
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         visibility = isToHide ? (visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | immersiveFlag
                 | View.SYSTEM_UI_FLAG_FULLSCREEN) : visibility;
         if (DebugLog.isDebug()) {
             DebugLog.i("SystemUiUtils", "showOrHideNavigationBar; isToHide = " + isToHide + ", target options = " + visibility);
